When a user taps a push notification, the receiver only starts the app's launch activity. The notification's extra JSON is dropped, so the app cannot tell what was tapped or open the right screen. Custom messages already have their extra JSON turned into an action, data and full-JSON payload under the keys EXTRA_DO_ACTION, EXTRA_DATA and EXTRA_DO_MAP_DATA. The launch activity for an opened notification should receive the same three keys, parsed the same way. Malformed or missing extras must still start the app as today. Custom message handling must behave exactly as before.

Today the NOTIFICATION_OPENED branch of onReceive asks the package manager for the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and calls context.startActivity(i). Nothing from the broadcast's bundle reaches that intent. Custom messages are handled quite differently. In the MESSAGE_RECEIVED branch, checkExtras parses the "cn.jpush.android.EXTRA" string as a Map. It reads "action" and "data" as Strings. For ACTION_CHAT_MESSAGE it builds an Intent carrying EXTRA_DO_ACTION, EXTRA_DATA and EXTRA_DO_MAP_DATA and posts it on EventBus. The gap is plain: the one time a user acts on a push directly, the app loses the payload that says what the push was about.

The app already knows how to read these three keys, because it consumes them from the EventBus intent for chat messages. So the cleanest outcome is that the launch intent carries the very same keys with the very same meaning. That way an activity can route from either source with one piece of code. I don't want a new naming scheme for the opened case. I also don't want to copy the raw bundle wholesale, because that would expose SDK key names to the app.

To avoid two copies of the parsing, I'll pull the part of checkExtras that parses and fills an intent into a small private static helper, putExtrasData(Intent target, String result). It calls JSON.parseObject(result, Map.class), casts "action" and "data" to String, and puts the three extras on target. It returns the action. It deliberately does not catch anything. Each caller keeps its own try/catch, so the error handling stays where it is now. All the parsing and casting happens before any putExtra, so a failure leaves the target intent untouched.

checkExtras then creates an empty Intent, calls the helper, and keeps its existing branch. If doAction equals "ACTION_CHAT_MESSAGE" it posts the intent, otherwise it posts the bare action String. I checked that this keeps every current behaviour. A missing "action" still makes doAction null, so doAction.equals still throws a NullPointerException, which the existing catch logs under "STAG" with the same text. A non-String "action" or "data" still throws a ClassCastException inside the same try. The only new thing is that extras get put on an intent that may never be posted, for non-chat actions, and nothing observes that intent. The example comment about {"action":"ACTION_CHAT_MESSAGE","data":"42"} remains true, so it stays.

In the opened branch, after the flags are set and before startActivity, I read the extra with the same empty-string default the custom-message path uses. When the extra is non-empty I call the helper inside a try/catch that logs exactly like checkExtras does. Then startActivity runs either way. So a malformed or absent extra changes nothing for the user: the app still opens, just without the payload, exactly as today.

I am deliberately not posting anything to EventBus on open. Subscribers of the custom-message path probably expect one event per received message. Firing again when the user taps would likely double-handle chat messages. I am also leaving the static extras map alone. It is keyed by message ID for custom messages, and mixing opened notifications into it is a separate question.

Two examples. Suppose an opened notification carries the extra {"action":"ORDER","data":"7"}. Today the launch activity starts with only its flags set. With the change, it gets EXTRA_DO_ACTION "ORDER", EXTRA_DATA "7" and EXTRA_DO_MAP_DATA holding that whole JSON text. Now suppose the extra is "abc". JSON parsing throws, "扩展消息转换失败：" plus the message is logged under "STAG", and the activity starts bare, the same as it does today. A custom message with {"action":"ACTION_CHAT_MESSAGE","data":"42"} still produces an EventBus intent with EXTRA_DO_ACTION ACTION_CHAT_MESSAGE, EXTRA_DATA 42 and the full JSON. A custom message with {"action":"REFRESH"} still posts the String "REFRESH".

There is one caveat to keep in mind. With RESET_TASK_IF_NEEDED and NEW_TASK, when the app's task already exists, Android probably brings it forward instead of delivering the new intent to a fresh instance. The payload then only reaches a newly created activity, or one that handles onNewIntent. That is the existing launch behaviour, and changing the flags is outside this task. The PHConfig listener still runs first and can consume the broadcast, so apps that already handle openings themselves are unaffected.

The file's header comment says an opened notification starts the launch activity. It needs to say that the launch activity now also carries the extra JSON under the same keys custom chat messages use. The helper gets a short Javadoc in the file's Chinese style, noting that it throws on bad input and returns the action.

A test should pin down four things. First, an opened notification with a well-formed extra yields a launch intent with all three keys. Second, a malformed extra, or a non-String "data", still starts the activity and adds none of the keys. Third, an empty extra adds nothing and doesn't log. Fourth, the custom-message path posts an Intent for ACTION_CHAT_MESSAGE, a String for any other action, and nothing when "action" is missing.

@@ -2,7 +2,8 @@
  * Handles push SDK broadcasts. An app-supplied PHConfig listener may consume a broadcast first;
  * otherwise the action decides the work. For custom messages, the extra JSON is stored by message
  * ID and turned into EventBus posts by checkExtras. An opened notification starts the app's launch
- * activity, and the remaining actions are only logged.
+ * activity, carrying the notification's extra JSON under the same EXTRA_DO_ACTION, EXTRA_DATA and
+ * EXTRA_DO_MAP_DATA keys that custom chat messages use, and the remaining actions are only logged.
  */
 package com.bravivio.base.push.receiver;
 
@@ -69,6 +70,15 @@
                 // context; RESET_TASK_IF_NEEDED lets Android reset an existing task when it is
                 // brought forward.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // 把通知的扩展消息带给启动界面，键与自定义消息相同；解析失败时照常启动
+                String openedExtra = bundle.getString("cn.jpush.android.EXTRA", "");
+                if (StringUtils.isNotEmpty(openedExtra)) {
+                    try {
+                        putExtrasData(i, openedExtra);
+                    } catch (Exception e) {
+                        Log.e("STAG", "扩展消息转换失败：" + e.getLocalizedMessage());
+                    }
+                }
                 context.startActivity(i);
 
                 break;
@@ -99,14 +109,9 @@
                 // For example {"action":"ACTION_CHAT_MESSAGE","data":"42"} becomes an Intent with
                 // EXTRA_DO_ACTION ACTION_CHAT_MESSAGE, EXTRA_DATA 42 and the full JSON in
                 // EXTRA_DO_MAP_DATA; any other action is posted as a bare String.
-                Map data = JSON.parseObject(result, Map.class);
-                String doAction = (String) data.get("action");
-                String doData = (String) data.get("data");
+                Intent intent = new Intent();
+                String doAction = putExtrasData(intent, result);
                 if (doAction.equals("ACTION_CHAT_MESSAGE")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DO_ACTION", doAction);
-                    intent.putExtra("EXTRA_DATA", doData);
-                    intent.putExtra("EXTRA_DO_MAP_DATA", result);
                     EventBus.getDefault().post(intent);
                 } else {
                     EventBus.getDefault().post(doAction);
@@ -116,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * 解析扩展消息字符串，把action、data和完整的JSON放入给定的intent。
+     * 解析失败时抛出异常，intent保持不变。
+     *
+     * @param target 要放入扩展消息的intent
+     * @param result 扩展消息字符串
+     * @return 扩展消息中的action，没有时为null
+     */
+    private static String putExtrasData(Intent target, String result) {
+        Map data = JSON.parseObject(result, Map.class);
+        String doAction = (String) data.get("action");
+        String doData = (String) data.get("data");
+        target.putExtra("EXTRA_DO_ACTION", doAction);
+        target.putExtra("EXTRA_DATA", doData);
+        target.putExtra("EXTRA_DO_MAP_DATA", result);
+        return doAction;
+    }
 }
